The add-text screen always opens with an empty field at full opacity, so a caller cannot reopen it on text the user already typed or carry over a chosen opacity. Callers should be able to pass optional starting text and opacity that the screen opens with.

Today onCreate only inflates the layout and calls initViews. Nothing reads the starting intent, so the EditText starts with whatever the layout gives it, normally empty, and the seek bar keeps its layout progress. When the image editor wants the user to adjust text they already placed, the only choice is to make them type it again and pick the opacity again. The Done handler already passes the opacity back through BitmapHolder.textOpacity. Accepting an opacity on the way in makes that value round-trip.

I will add two public string constants for the extra keys. Callers have to name them, and constants keep the keys in one place. The extras are read in onCreate right after initViews, because only then are inputText and opacitySeekBar bound and the progress-to-alpha listener attached. I considered a static field, like the BitmapHolder pattern. Intent extras survive activity recreation and an Intent is already how the editor starts this screen, so they are the better fit. Both extras are optional. With neither present the screen behaves exactly as it does now, which keeps the existing editor launch and the Robolectric setup with request.intent working unchanged.

For the text, I place the cursor at the end with setSelection(inputText.length()) so typing continues naturally. For the opacity, I clamp the value to 0..255, matching the 255 maximum the close and done handlers reset to. I also set the alpha directly as well as the progress. setProgress only fires the listener when the value changes, so passing 255 while the bar already sits at 255 would otherwise leave the alpha to chance. hasExtra guards the opacity, so a missing extra does not reset anything.

Examples: with EXTRA_TEXT "Hello" and EXTRA_OPACITY 128, the field currently opens empty and opaque. With the new code it shows Hello with the cursor at position 5, progress 128, and alpha 128 / 255 ≈ 0.50. EXTRA_OPACITY 400 gives progress 255 and alpha 1.0, and -5 gives 0. A test should check the prefilled text and cursor position, the clamped progress and alpha, and that launching with no extras leaves the field empty.

@@ -83,6 +83,16 @@
      * only by the Done handler when text was captured.
      */
     public static boolean textDone;
+    /**
+     * Optional String extra with text to place in the field when the screen opens, so a caller
+     * can reopen the editor on text the user already typed.
+     */
+    public static final String EXTRA_TEXT = "extra_text";
+    /**
+     * Optional int extra from 0 to 255 with the opacity to start from; values outside that range
+     * are clamped.
+     */
+    public static final String EXTRA_OPACITY = "extra_opacity";
 
     /**
      * Must run after setContentView, because every lookup here resolves against the inflated
@@ -545,5 +555,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_text);
         initViews();
+        // Starting values from the caller are applied after initViews, which binds the field and
+        // the seek bar and attaches the listener that turns progress into alpha.
+        String initialText = getIntent().getStringExtra(EXTRA_TEXT);
+        if (initialText != null) {
+            inputText.setText(initialText);
+            inputText.setSelection(inputText.length());
+        }
+        if (getIntent().hasExtra(EXTRA_OPACITY)) {
+            int opacity = Math.max(0, Math.min(255, getIntent().getIntExtra(EXTRA_OPACITY, 255)));
+            opacitySeekBar.setProgress(opacity);
+            // Set directly too, since setProgress does not notify when the progress is unchanged.
+            inputText.setAlpha(((float) opacity) / 255.0f);
+        }
     }
 }
